The category-click test asserts that the static listpos holds "16" after the Raksha Bandhan click, but nothing clears that static between tests. A value left by an earlier test can satisfy the check even if the click never stores the id. Each test should start from an empty listpos.

setUp resets Splash.listItemClick and Splash.msgClick before each test, but ListOfStatusMessagesFragment.listpos is left alone. Robolectric probably reuses the same sandbox classloader for the tests in this class, so app statics carry over from one test to the next. Every test that goes through openRakshaBandhan leaves "16" in listpos, and categoryWithoutMessagesShowsNoMessagesFound sets it to "15" directly. When categoryClickListsThatCategorysMessages runs after any of the message tests, listpos already holds "16" before its click. If the click handler stopped storing the id, assertEquals("16", listpos) would still pass, and the list would still show the two Raksha Bandhan messages, because MessagesActivity reads the stale value. So the test is meant to catch exactly this fault but passes anyway, depending on test order.

The fix belongs in setUp, next to the counters it already resets for the same reason. Clearing listpos there helps every test, not just one. The other option is to seed a different value, such as "15", inside the category test only. That would still leave other tests open to leftovers, and it would bake an arbitrary category into the test. I set listpos to null, which is the state the click has to overwrite.

To show the baseline really is clean, the category test should first assert that listpos is null before it launches anything. assertNull is already imported. With that in place, order matters no longer. Say the click fails to store the id. Today, after an earlier openMessage(0), listpos is "16" beforehand, and the assertion passes. With the reset, listpos is null beforehand, the click leaves it null, and assertEquals("16", null) fails as it should. categoryWithoutMessagesShowsNoMessagesFound still assigns "15" itself, so it is unaffected. The other tests reach MessagesActivity only through the category click, so null before the click should be safe for them. The header comment only claims that Splash's counters are reset, which stays true.

@@ -50,6 +50,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Splash.listItemClick = 0;
         Splash.msgClick = 0;
+        // App statics outlive a single test in the same sandbox, so the category an earlier test
+        // picked would still sit in listpos. Clearing it means a test that reads listpos sees only
+        // what its own clicks stored there.
+        ListOfStatusMessagesFragment.listpos = null;
     }
 
     /**
@@ -94,6 +98,9 @@
 
     @Test
     public void categoryClickListsThatCategorysMessages() {
+        // setUp clears listpos, so the "16" checked below can only come from this test's own click
+        // and not from a category an earlier test opened.
+        assertNull(ListOfStatusMessagesFragment.listpos);
         ListView list = (ListView) openRakshaBandhan().findViewById(R.id.log_list);
         // Clicking child 14 of group 0 is expected to store category id "16" in the static
         // listpos, which the message list then reads.
